A registered VFD image can only be sent exactly as it was registered. There is no way to show the same picture, or a part of it, in reverse video, which is useful for highlighting a selection or flashing an alert. Today that needs a second, inverted copy of the bitmap, and a second image number. Callers should be able to ask for the same rectangle of a registered image with lit and unlit dots swapped. The existing call must keep producing byte-for-byte the same command, and must accept and reject the same arguments as now.

Today `getDisplayCommand` looks up the image by number and checks that the rectangle given by `iX`, `iY`, `iWidth` and `iHeight` lies inside it. It then hands the work to `createCommandData`, which copies the selected dots into a column-major buffer. Each output column takes `(iHeight + 7) / 8` bytes, and a bit is set only when the matching source bit is set. The data then goes through `m_objCommand.createDisplayImageCommand` together with the width and height. Nothing along this path can change how dots are rendered, so a reversed image can only exist as a separately registered bitmap.

The natural place for reversal is the crop loop itself. That loop already visits each output dot exactly once and tests the source bit with `abyMask[l % 8]`. Flipping the decision there costs nothing extra. Flipping the finished byte array afterwards looks simpler, but it is wrong. Every column is padded to whole bytes, and an XOR over the buffer would also light the padding bits below `iHeight`, so the device would get dots outside the requested rectangle. Inverting the bitmap when it is registered, in `displayBitmap`, is also not an option. That would fix the polarity for the image's whole lifetime and change what is stored, when the need is a choice made at display time.

I will add a `bReverse` flag as a sixth parameter on an overload of `getDisplayCommand`. The existing five-argument method becomes a one-line delegation with `false`. It is `synchronized`, and so is the overload, but Java monitors are reentrant, so the nested call on the same object is fine. Validation stays in one place, the overload, so the same `IllegalParameterException` codes and parameter names come out for both entry points.

`createCommandData` gets the same treatment: a six-argument overload that does the work, and the old protected five-argument signature kept as a delegation with `false`. A subclass may override the five-argument version. To keep such an override in effect, the display path calls the five-argument method whenever `bReverse` is false, and only calls the six-argument form when reversal is asked for. A subclass that overrides the old method probably does not expect to handle reversed output anyway, so bypassing it only in that new case seems the least surprising choice.

Inside the loop I compute `bLit` from the source byte and mask exactly as now, and set the output bit when `bLit != bReverse`. With `bReverse` false this reduces to the current test. With it true, a bit is set only where the source dot is unlit. The output array is freshly allocated and therefore all zero, and only indices `iHeightCount < iHeight` are ever written. So the padding bits at the end of each column stay zero in both modes, which is the property the XOR approach would have broken.

Take the case from the existing comment: image height 20, `iY` 5, `iHeight` 8. Suppose the source column's first two bytes are 0x0F and 0xF0, meaning rows 4 to 11 are lit. Rows 5 to 12 are copied, so output rows 0 to 6 are lit and row 7 is not. The present code gives 0xFE, and the new code gives the same 0xFE with `bReverse` false. With `bReverse` true the result is 0x01: only the last row, which comes from the unlit source row 12, is set.

Padding matters in a second case with the same column and `iHeight` 10, which takes two bytes per column. Source rows 5 to 14 are read, rows 5 to 11 are lit and rows 12 to 14 are not. The normal output is 0xFE followed by 0x00. Reversed, it is 0x01 followed by 0xC0: output rows 8 and 9 sit under masks -128 and 64 and come from unlit source rows 13 and 14. The low six bits of the second byte stay clear, whereas inverting the finished array would have produced 0x3F there.

Edge cases follow from leaving validation unchanged. An unknown image number, a negative `iX` or `iY`, a non-positive `iWidth` or `iHeight`, and a rectangle that crosses the image edge are all rejected before any conversion, whatever the flag says. Reversal never touches the width and height passed to `createDisplayImageCommand`, so the command framing is identical in both modes. The lookup still finds the pending work image as well as saved ones, as the Javadoc says, because `searchImage` is called exactly as before.

Comments need to stay truthful. The crop comment in `createCommandData` should say that reversed output lights unlit source dots and that padding is never written. The Javadoc on `getDisplayCommand` should describe the flag. The new `createCommandData` overload gets its own parameter list in the file's existing style. No constant, stored image format or numbering behaviour changes: `displayBitmap`, `saveWorkImage` and `deleteAllBitmap` are untouched.

A test should pin down three things. First, the five-argument call and the six-argument call with `false` return identical arrays. Second, for a known column pattern like the one above, the reversed output is the bitwise complement of the normal output within the first `iHeight` rows of each column, with the padding bits zero in both. Third, the invalid rectangles raise the same exception with the same parameter name through the new entry point as through the old one.

@@ -14,6 +14,19 @@
 	 * to 10. The pending work image is found as well as saved ones.
 	 */
 	public synchronized byte[] getDisplayCommand(int iImageNumber, int iX, int iY, int iWidth, int iHeight) throws IllegalParameterException {
+		return this.getDisplayCommand(iImageNumber, iX, iY, iWidth, iHeight, false);
+	}
+
+	/**
+	 * The rectangle must lie inside the image; for a 100-pixel-wide image, iX 90 allows iWidth up
+	 * to 10. The pending work image is found as well as saved ones.
+	 * When bReverse is true, lit and unlit dots are swapped inside the rectangle (reverse video);
+	 * the registered image itself is not changed.
+	 *
+	 * @param bReverse	反転表示する場合 true
+	 */
+	public synchronized byte[] getDisplayCommand(int iImageNumber, int iX, int iY, int iWidth, int iHeight, boolean bReverse)
+			throws IllegalParameterException {
 		byte[] abyCommand = null;
 		byte[] abyImageDate = null;
 
@@ -51,8 +64,12 @@
 					"iHeight");
 		}
 
-		// 1) convert image
-		abyImageDate = this.createCommandData(objImage, iX, iY, iWidth, iHeight);
+		// 1) convert image (the reversing conversion is used only when requested)
+		if (bReverse) {
+			abyImageDate = this.createCommandData(objImage, iX, iY, iWidth, iHeight, true);
+		} else {
+			abyImageDate = this.createCommandData(objImage, iX, iY, iWidth, iHeight);
+		}
 
 		// 1) return command
 		abyCommand = this.m_objCommand.createDisplayImageCommand(
@@ -135,9 +152,25 @@
 	 * @return 画像データ
 	 */
 	protected byte[] createCommandData(RegistrationImageStruct objImage, int iX, int iY, int iWidth, int iHeight) {
+		return this.createCommandData(objImage, iX, iY, iWidth, iHeight, false);
+	}
+
+	/**
+	 * 画像コマンドを作成します。反転指定時は点灯と消灯を入れ替えます。
+	 * @param objImage 画像情報
+	 * @param iX	X座標（0－origin）
+	 * @param iY	Y座標（0－origin）
+	 * @param iWidth	表示したい幅
+	 * @param iHeight	表示したい高さ
+	 * @param bReverse	反転表示する場合 true
+	 * @return 画像データ
+	 */
+	protected byte[] createCommandData(RegistrationImageStruct objImage, int iX, int iY, int iWidth, int iHeight, boolean bReverse) {
 		// Crops into a column-major buffer aligned to the top bit of each column. For example,
 		// with image height 20 (3 bytes per column), iY 5 and iHeight 8, source rows 5..12 span
 		// source bytes 0 and 1, and the output takes 1 byte per column.
+		// When bReverse is set, a dot is lit where the source dot is unlit. Only the first iHeight
+		// bits of each column are ever written, so padding bits in the last byte stay 0.
 		int iCommandByte = (iHeight + 7) / 8;
 		int iImageByte = (objImage.getImageHeight() + 7) / 8;
 		byte[] abyOriginalData = objImage.getColumnImageData();
@@ -161,7 +194,10 @@
 
 				l = iHeightCount + iY;
 
-				if ((abyOriginalData[i + (l / 8)] & abyMask[l % 8]) != 0x00) {
+				boolean bLit = (abyOriginalData[i + (l / 8)] & abyMask[l % 8]) != 0x00;
+
+				// Reversed output lights the dots that are unlit in the source.
+				if (bLit != bReverse) {
 					abyCommandData[k + (iHeightCount / 8)] |= abyMask[iHeightCount
 							% 8];
 				}
